A mark can turn its shape indexes into semicolon-joined text such as "1;4;7", but it cannot take that text back, so any code restoring a saved mark has to know the separator and split the text itself. Let a mark load its indexes from that text, replacing those it holds. Blank or unreadable entries should be skipped without losing the others. Saved output must stay the same.

The mark owns the text form of its index list in one direction only. joinShapes turns [1, 4, 7] into "1;4;7" and an empty list into "", and the header says both write methods put those joined indexes into the "Mark" XML child. Nothing in that description covers the way back: indexes come and go one at a time, or are rewritten by remapIndexes. Code that loads a saved mark therefore probably splits the text by hand, which spreads knowledge of the separator beyond the class that chose it. Whether such code exists, and where, still has to be checked.

I want a counterpart called parseShapes, placed right beside joinShapes so that the two halves of the format are read together. It replaces the list instead of extending it, because the text describes a whole list: after loading "", the mark should be empty, just as an empty list gives "". An additive version would leave old indexes mixed in unless each caller remembered to clear first. MarkSheetManager already clears a mark's indexes through getShapeIndexes, so starting from an empty list is a familiar step in this program. Taking an XmlElement and reading the attribute here would be the other obvious shape, but that ties the parsing to one source, and plain text is exactly what joinShapes returns.

With "1;4;7", a caller today has no single call to make and must produce three numbers itself; with parseShapes a mark holding [9] ends up with [1, 4, 7], and joinShapes then gives "1;4;7" again. With the untidier "1; 4;;x;4", the parts are "1", " 4", "", "x" and "4". Trimming makes the second one readable, the blank one is passed over, "x" fails Integer.parseInt and is skipped, and the last 4 is a repeat. The result is [1, 4]. Each number goes through addShapeIndex, so the list stays ordered and duplicate-free as the header promises.

Skipping a bad entry is a deliberate choice over letting NumberFormatException escape. One damaged number should not cost the user every other shape under the mark, and by then the old list is already cleared, so an exception would leave it half filled. The price is that the caller is not told about the skipped entry, which I accept and state in the method comment. A number too large for an int is skipped the same way. Null and "" both simply leave the mark with no indexes. I do not filter zero or negative numbers, since loading should not judge values that the text legitimately carries.

The header comment needs a mention of the new route, because its list of ways the indexes change would otherwise be incomplete. A test should pin the round trip for [1, 4, 7] and for an empty list, the replacement of existing indexes, null input, and the untidy example above. The joining itself is untouched, so written marks keep their form.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mark's name, display text, thumbnail, path, resource file and an ordered,
- * duplicate-free list of shape indexes. Indexes are added and removed one at a time, or rewritten
- * by remapIndexes through each page's index map. Both write methods append a "Mark" XML child that
+ * duplicate-free list of shape indexes. Indexes are added and removed one at a time, replaced as a
+ * whole by parseShapes from semicolon-joined text, or rewritten by remapIndexes through each
+ * page's index map. Both write methods append a "Mark" XML child that
  * carries the name, the display text and the semicolon-joined indexes. One of them also adds the
  * path; the other adds a temp copy of the resource file.
  */
@@ -55,6 +56,30 @@
 
     public String getResourceFile() {
         return this.resourceFile;
+    }
+
+    /**
+     * Replaces the indexes with those in the given text, which has the form joinShapes returns.
+     * Null or empty text leaves the mark with no indexes. Entries that are blank or not an int are
+     * skipped silently, so one damaged entry does not lose the rest.
+     */
+    public final void parseShapes(String str) {
+        this.shapeIndexes.clear();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // "1; 4;;x;4" gives [1, 4].
+        for (String part : str.split(";")) {
+            String value = part.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                addShapeIndex(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Not a usable index; keep reading the remaining entries.
+            }
+        }
     }
 
     public final String joinShapes() {
